When the Bluetooth listening socket cannot be opened, for example because the adapter is off, the server thread gives up without a word. The same happens when accept() fails with an error nobody asked for. In both cases the handler gets no message, so the challengers screen goes on waiting for an opponent who can never connect.

These failures should reach the handler as the existing "no connection" value. A deliberate cancel must stay silent, as it is today.

The thread has three ways to end. In the first, a client connects: it fills in Global.btRole, Global.oppName and Global.socket, then posts a bundle whose "currentValue" is Global.btRole. In the second, the constructor's listenUsingRfcommWithServiceRecord threw, so mmServerSocket is null and run() returns at once. In the third, accept() throws an IOException and the loop breaks. Only the first way sends anything to mmHandler. The comment next to the message says the handler treats any value other than 99 as a connection, so 99 is the handler's signal for "not connected". The thread never sends it.

This is a real gap in the thread's one job, which is to tell the activity how listening turned out. The null-socket return and the catch block lose the failure silently. The constructor even swallows the IOException on purpose so that run() can deal with it, and run() does not. The activity creates the thread with its handler and later calls acceptThread.cancel(). It probably shows a waiting state until the handler fires, so from the user's side a failed listen looks exactly like nobody connecting yet.

The hard part is that accept() also throws when cancel() closes the server socket, and that is the normal way the activity stops listening. If every IOException were reported, each cancel would post a "no connection" message to a handler that may already be tearing down. That would change today's behaviour for the most common path. So the thread has to know whether the close was asked for. I will add a volatile boolean, mmCancelled. cancel() sets it first, before the null check and before closing the socket, so the flag is already set by the time accept() throws in the other thread. Both failure paths in run() then report only when the flag is false.

I also considered sending the failure from the constructor's catch. That would run on the activity's thread before the thread starts, and before the caller has a chance to cancel. Reporting at the top of run() keeps every message coming from the listening thread, in the same way as the success message. For the reporting itself I will add a small private helper that builds the message exactly as the success path does: obtainMessage, a Bundle with "currentValue", setData, sendMessage. The value will be a private constant, NO_CONNECTION, set to 99, so the number is named once. The helper does not touch Global.btRole, Global.socket or Global.oppName. Failure leaves those globals as they were, and the success path keeps its current order and values.

Edge cases. If cancel() is called before the thread even runs, accept() on the closed socket throws, mmCancelled is already true, and nothing is posted. That matches today. If cancel() is called after a client was accepted, the listening socket is already closed, the second close is harmless, and the success message has already gone out, so nothing changes there either. If cancel() runs while mmServerSocket is null, it now still sets the flag. A run() that has not yet reached its null check will then stay silent. The flag is never reset, which fits because the thread runs only once.

Three examples. With Bluetooth turned off, the constructor catches the exception and mmServerSocket is null. Today run() returns and the handler receives nothing. With the fix, run() posts a bundle with currentValue 99. When the remote side drops the link mid-listen and accept() throws without cancel(), today the loop breaks silently. With the fix, the handler again receives 99 before the loop ends. When the user backs out, cancel() closes the socket and accept() throws. Today and with the fix, no message is posted.

The ChallengersActivityTest reads the mmServerSocket field by reflection, so that field keeps its name and stays final. The new field does not get in its way. The comment above accept() currently names only cancel() as the cause of the exception. I will widen it to mention errors, and note in the catch that only unrequested failures are reported. The comment at the null check gets the same addition.

A test should pin down three things. It should run the thread with a null server socket and check that the handler gets one message with currentValue 99. It should call cancel() first and then run, and check that no message arrives. It should check that a normal accept still posts Global.SERVER. The first case probably needs the same reflection trick the existing test already uses on mmServerSocket.

@@ -16,6 +16,10 @@
     private final BluetoothServerSocket mmServerSocket;
     private Handler mmHandler;
     private String NAME="HitTheNote";
+    // Value the handler reads as "no connection"; anything else counts as connected
+    private static final int NO_CONNECTION = 99;
+    // Set by cancel() so that closing the socket on purpose is not reported as a failure
+    private volatile boolean mmCancelled = false;
 
     public AcceptThread(Handler handler) {
         // Use a temporary object that is later assigned to mmServerSocket,
@@ -30,18 +34,25 @@
     }
 
     public void run() {
-        // No server socket if listening could not be started
+        // No server socket if listening could not be started; tell the handler so it stops waiting
         if (mmServerSocket == null) {
+            if (!mmCancelled) {
+                reportNoConnection();
+            }
             return;
         }
         BluetoothSocket socket = null;
         // Keep listening until exception occurs or a socket is returned
         while (true) {
             try {
-                // This blocks until a client connects. cancel() closing the server socket makes it
-                // throw, which ends the loop.
+                // This blocks until a client connects. cancel() closing the server socket, or a
+                // Bluetooth error, makes it throw, which ends the loop.
                 socket = mmServerSocket.accept();
             } catch (IOException e) {
+                // Only a failure the caller did not ask for is reported
+                if (!mmCancelled) {
+                    reportNoConnection();
+                }
                 break;
             }
             // If a connection was accepted
@@ -68,6 +79,7 @@
 
     /** Will cancel the listening socket, and cause the thread to finish */
     public void cancel() {
+        mmCancelled = true;
         if (mmServerSocket == null) {
             return;
         }
@@ -75,4 +87,13 @@
             mmServerSocket.close();
         } catch (IOException e) { }
     }
+
+    /** Tells the handler that listening ended without a connection */
+    private void reportNoConnection() {
+        Message msg = mmHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentValue", NO_CONNECTION);
+        msg.setData(bundle);
+        mmHandler.sendMessage(msg);
+    }
 }
